The footer page cursor in the audio list adapter only moves forward. Header and new refreshes fetch page 1 again, but they leave the cursor where it was. After a few footer loads, a refresh through refreshNew makes the next footer load continue from the old page, so pages 2 onward are skipped in the fresh list. Only callers that remember to reset the cursor by hand avoid this. A page 1 refresh that returns data should put footer loading back at page 2 by itself. The cursor should also never be set below 2, because that would make the footer load page 1 a second time.

The adapter keeps a single cursor, page, which starts at 2 and belongs to footer loads. refreshFooter requests the current page, increments the cursor, and steps it back when the reply is null or empty. A failing page is retried next time, and an ApiException leaves the cursor untouched. That part is sound. The other two network methods, refreshHeader and refreshNew, both ask the api for page 1 and return the result. Neither of them touches page.

The trouble comes from these methods working together. A page 1 refresh almost certainly replaces the list contents with the first page. After that, the next page to append is page 2. The cursor, though, still holds wherever the footer loads left it. Take a user who has scrolled through footer pages 2, 3 and 4, so page is 5. If refreshNew returns twenty fresh items, the next footer load today requests page 5 and appends it right after page 1. Pages 2 to 4 never show up in the new list.

The fragment that uses this adapter already works around this for the header path. It calls refreshHeader(null) and then setPage(2). So the bug is hidden there, but only because the caller knows about the adapter's internal cursor. refreshNew has no such guarantee. The comment on getPage even describes resetting to 2 after a full refresh as something callers are expected to do. I would rather the adapter keep its own cursor consistent with the requests it makes.

My plan is to route both page 1 methods through one private helper. The helper makes the same request as today, with page 1, an empty string and catid. When the reply carries data, it sets the cursor back to the first footer page. Then it returns the reply unchanged. The value 2 currently appears as a bare literal in the field initialiser. With a second use coming, I want a named constant so the initialiser, the reset and the lower bound in setPage cannot drift apart.

The real design question is when to reset. I could reset whenever the page 1 call returns without throwing, or only when it returns data. I am choosing the second, for two reasons. First, it mirrors how refreshFooter already treats null or empty replies as "nothing happened". Second, the caller probably does not replace what is on screen when page 1 comes back empty or null. In that case the old cursor still matches the old list, and resetting it would make the footer reload pages that are already shown. An ApiException propagates before any reset, so a failed refresh also leaves the cursor alone. That matches how footer failures behave today.

I also considered resetting the cursor inside refreshFooter. For example, it could detect that page 1 was just fetched. But refreshFooter has no way of knowing that a refresh happened. Any such detection would need a second piece of state that the page 1 methods update anyway. Putting the reset where the page 1 request is made is the direct fix, and it leaves refreshFooter's own advance-and-rollback logic exactly as it is.

setPage gets a lower bound. Page 1 is served by the header and new paths. If the cursor were set to 1 or below, the next footer load would fetch page 1 again and append duplicates of the items at the top of the list. With the bound, setPage(1) or setPage(0) leaves the cursor at 2. Values of 2 and above are stored as given, so the fragment's setPage(2) behaves exactly as before. getPage is unchanged.

Callers see the same results from every method. refreshHeader and refreshNew still return whatever the api returns, including null, empty lists and exceptions. The only observable difference is the cursor value afterwards. For the fragment's header path, the sequence becomes "reset to 2, then set to 2 again", which is harmless. It would be fair for that caller to drop its own setPage(2) later, but nothing forces it to.

Here is an example with the new lines. The cursor is at 5, and refreshNew returns a non-empty list, so the cursor becomes 2 and the next refreshFooter asks for page 2. Today it would ask for page 5. In a second case, the cursor is at 5 and refreshHeader returns an empty list. The cursor stays at 5 under both the old and new lines, because nothing was replaced. In a third case, setPage(1) is called. Today the cursor becomes 1 and the footer re-requests page 1. With the change, it stays at 2.

There is one edge I am deliberately leaving alone. If a footer load is still running when a page 1 refresh resets the cursor, the footer's increment lands on the freshly reset value. These methods probably run on background threads, so that overlap is possible. Fixing it properly needs coordination with whatever schedules the loads, which is beyond this bug. The cursor can even drop to 1 in that case, if the footer's rollback runs just after the reset, so page 1 could be repeated.

Some comments have to follow the behaviour. The file header says header and new refreshes fetch page 1 and footer loads walk forward from page 2; it should add that a page 1 refresh with data starts footer loading at page 2 again. The comment above the footer's rollback should mention that reset, so a reader does not think only footer loads move the cursor. The getPage comment currently implies that callers must reset after a full refresh. It needs to say the adapter does this itself and that setPage never goes below 2. The old remark that refreshHeader and refreshNew make the same page 1 request stays true; they now share it through the helper.

A test should pin down a few things. Start from a cursor of 5 with the api stubbed to return data for page 1. Both refreshHeader and refreshNew should leave getPage at 2, and the following refreshFooter should request page 2. With the api returning an empty list or null for page 1, the cursor should stay at 5. With the api throwing ApiException, the exception should propagate and the cursor should stay at 5. setPage(1) should give getPage 2, and setPage(7) should give 7. The existing footer behaviour should still hold: an empty page 4 leaves the cursor at 4.

@@ -3,6 +3,7 @@
  * row, styled read or unread from the database and opening its detail screen on click. It also
  * supplies paged audio requests to its DrabeTroListAdapter base, where header and new refreshes
  * fetch page 1 and footer loads walk forward from page 2, advancing only when a page returns data.
+ * A page 1 refresh that returns data starts footer loading over at page 2.
  * The thumbnail side is read once from splash data at construction.
  */
 package com.drabetro.adapter;
@@ -33,7 +34,9 @@
     private List<DrabetroItem> news;
     Activity activity;
     Api api;
-    private int page = 2;
+    // Page 1 belongs to header and new refreshes, so footer loads never go below this page.
+    private static final int FIRST_FOOTER_PAGE = 2;
+    private int page = FIRST_FOOTER_PAGE;
     int catid;
     String catname, lastRequestTime;
     boolean isLeft = true;
@@ -139,7 +142,7 @@
     public List<DrabetroItem> refreshHeader(DrabetroItem t) throws ApiException {
 		// refreshHeader and refreshNew make the same page 1 request; the passed item t is not
 		// used.
-		return api.requestAudioList(activity,1, "", catid);
+		return requestFirstPage();
     }
 
 	@Override
@@ -147,7 +150,7 @@
 		List<DrabetroItem> newsListFooterBases = new ArrayList<DrabetroItem>();	
 		// Requests the current page, then advances the cursor; a null or empty result rolls it
 		// back so the next footer load retries the same page, e.g. page 4 empty leaves page at 4.
-		// An ApiException skips the increment.
+		// An ApiException skips the increment. A page 1 refresh with data resets the cursor to 2.
 		newsListFooterBases = api.requestAudioList(activity,page, "",catid);
 		page++;
 		if (Tool.isObjectDataNull(newsListFooterBases) || newsListFooterBases.size() == 0) {
@@ -158,18 +161,33 @@
     	  			
 	 @Override
     public List<DrabetroItem> refreshNew(DrabetroItem t) throws ApiException{
-		 return api.requestAudioList(activity,1, "", catid);
+		 return requestFirstPage();
     }
 
+	/**
+	 * Requests page 1 and, when it returns data, puts the footer cursor back at the first footer
+	 * page, since the list now starts over from page 1. A null or empty reply probably leaves the
+	 * shown list as it was, so the cursor is kept; an ApiException also leaves it untouched.
+	 */
+	private List<DrabetroItem> requestFirstPage() throws ApiException {
+		List<DrabetroItem> firstPage = api.requestAudioList(activity,1, "", catid);
+		if (!Tool.isObjectDataNull(firstPage) && firstPage.size() > 0) {
+			page = FIRST_FOOTER_PAGE;
+		}
+		return firstPage;
+	}
+
     /**
-     * Callers can read or reset the footer cursor, e.g. back to 2 after a full refresh.
+     * Callers can read or set the footer cursor. Header and new refreshes already reset it to 2
+     * when page 1 returns data, and values below 2 are raised to 2 so page 1 is never loaded
+     * again as a footer page.
      */
     public int getPage() {
         return page;
     }
 
     public void setPage(int page) {
-        this.page = page;
+        this.page = Math.max(page, FIRST_FOOTER_PAGE);
     }
 
 
